When the image for a share cannot be written, for example because storage is full, sharing either crashes the calling screen or opens the share sheet with a broken picture. The user should still be able to share the accompanying text, and a damaged image must never be sent.

`shareImage` can fail at the write in two ways, and it handles neither. If the target cannot be opened, for instance because `directory.mkdirs()` did not create the folder, `file.outputStream()` throws a `FileNotFoundException` that goes straight to the caller. If the stream opens but encoding fails midway, `bitmap.compress` normally reports that by returning false. That result is discarded, so a truncated PNG is attached to the intent.

I treat both as one outcome, `imageSaved`, which is the result of `compress`, or false when an `IOException` is caught. The text and subject belong to the share whether or not there is an image, so I put them on the intent first and add the stream, the read permission flag and the `image/png` type only when the file is good. Otherwise the intent becomes `text/plain`. Building on the same intent keeps the subject, the chooser title and the tracking for the text-only share. I catch only `IOException`, because a `FileProvider` that does not cover the directory is a configuration mistake and should stay loud.

The text can be empty: the screenshot share passes an empty string when it has none. A share sheet with neither picture nor text is useless, so in that case the function returns before tracking and opens nothing. The user gets no message then, which is still better than a crash. A partial file may remain on disk, but it is not shared, and the next share under the same name overwrites it.

Take the text "Look at this" with a full disk, where `compress` returns false. Today the sheet opens as `image/png` with a damaged `share.png`; afterwards it opens as `text/plain` with "Look at this" and no stream. With an uncreatable directory, today's exception becomes the same text share. A test should pin down both failures, the blank-text case, and that a successful save still carries the stream, text, subject and permission flag.

@@ -18,6 +18,7 @@
 import com.zomato.ui.atomiclib.uitracking.TrackingData
 import com.zomato.ui.lib.data.action.DeeplinkActionData
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 
 /** Ordering helpers shared by the menu, cart and order screens. */
@@ -82,15 +83,25 @@
     /**
      * Saves [bitmap] as [fileName] (default "share.png") in [directory] and opens the share sheet
      * ([chooserTitle]) with it, [text] and [subject]; the share's [trackingDataList] is tracked as a tap.
+     * When the image cannot be saved, [text] is shared without it; if [text] is blank too, nothing opens.
      */
     @JvmStatic
     fun shareImage(context: Context, bitmap: Bitmap, fileName: String?, directory: File, text: String, subject: String?, trackingDataList: List<TrackingData>?, chooserTitle: String?) {
         directory.mkdirs()
         val file = File(directory, fileName ?: "share.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-        val intent = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
-            .putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val imageSaved = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            false
+        }
+        if (!imageSaved && text.isBlank()) return
+        val intent = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (imageSaved) {
+            val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+            intent.setType("image/png").putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            intent.setType("text/plain")
+        }
         AtomicInit.providerHolder?.getTrackingProvider()?.trackClick(BaseTrackingData(trackingDataList))
         context.startActivity(Intent.createChooser(intent, chooserTitle))
     }
